Today the host app can only ask whether the risk check module's init ran. It cannot find out which configuration values actually reached the builder. The setters quietly drop null or empty input, so a value such as an empty app version simply goes missing. Nothing reports this, and the check screen then starts without it. Hosts should be able to ask whether the required values (app id, app version, app init time and source type) are all present, and which ones are not. Starting a check with missing values should leave a note in the log. The check should still start as it does today.

The proxy keeps its whole state in static fields: `initialized`, `builder` and `instance`. `init()` creates the singleton if there is no builder yet, sets `initialized` to true and returns the builder. The host then chains setters on it. Each setter returns early when its argument is null or empty, without any signal. Otherwise it stores the value on the builder and forwards it to `DeviceInfoStore` or `SourceConfig`. `isInit()` only returns `initialized`, and its own comment admits it says nothing about which setters ran. The one caller I know of initialises the module with `init().setAppId(appId).setSourceType(sourceType).setAppVersion(appVersion).setAppInitTime(appInitTime)`. If any of those arguments arrives empty, the module still reports itself initialised while that value is simply absent.

This leaves a real gap. A host that passes an empty `appVersion` gets no exception and no log line, and `isInit()` still returns true. When `gotoSafeCheck` later runs, it checks only the context and the event code, then launches `RiskCheckActivity`. The missing value is probably noticed much later, if at all, somewhere in the check flow. Nothing in the proxy lets the host, or a developer reading the log, see that configuration was incomplete.

I want a queryable configuration status. The first decision is which values count as required. The caller's init chain sets exactly four: app id, source type, app version and app init time. It never calls `setMerchantInfo`, so merchant info must stay optional. Treating it as required would make every current integration look broken. I describe the configurable values with a small public enum, `ConfigItem`, where each constant carries a `required` flag. `MERCHANT_INFO` is false and the other four are true. I list the constants in the order the builder declares its fields, so any list built by iterating `values()` is stable and matches the class layout.

On `Build`, I add `isSet(ConfigItem)`. It tests the string fields with `StringUtil.isEmptyOrNull`, the same helper the setters use, and tests `sourceType` for null, matching `setSourceType`'s own guard. Because the setters never store empty strings, the emptiness test is strictly stronger than needed. It still keeps the rule identical in both directions, which matters if someone assigns the public fields directly, since they are public. `getMissingConfig()` walks `ConfigItem.values()` and collects the required items that are not set. `isComplete()` is simply that list being empty. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot treat it as live state and change it.

At the proxy level I add two static methods next to `isInit()`. `getMissingConfig()` delegates to the current builder. It first copies `builder` into a local so a concurrent reassignment cannot turn the null check into a null dereference. `builder` is null only if no `RiskCheckProxy` has ever been constructed. In that case every required item is reported missing, which is the honest answer. `isConfigured()` is `initialized && getMissingConfig().isEmpty()`, so it can never be true when `isInit()` is false. I update the `isInit()` comment to point at the new query instead of only saying what it does not cover.

I considered making `gotoSafeCheck` fail fast with `CheckResultEnum.FAIL` when configuration is incomplete. It would mirror the existing early return for a null context or empty event code. I reject it, for two reasons visible in this class. First, the constructor is public and resets both `initialized` and `builder`. A host that writes `new RiskCheckProxy().gotoSafeCheck(...)` after a proper init would get a fresh, empty builder. `DeviceInfoStore` would still hold the values, and blocking would refuse a check that works today. Second, the task is to make the state visible, not to change who may start a check. So `gotoSafeCheck` only logs. Just before the listener is stored, if `isConfigured()` is false, it writes `"配置不完整: "` followed by the missing list to the same `"RCProxy"` tag, in the same style as the existing messages. It then proceeds exactly as before.

One more alternative was to read the values back from `DeviceInfoStore` and `SourceConfig` instead of the builder fields. That would survive a builder reset. But I can only call what this class already uses on those types, and I see setters on them here but no getters. I also do not want to depend on their internal representation. The builder fields are the state this class owns, so the status reflects the builder. I say so in the comments, so nobody mistakes it for a reading of the stores.

Some concrete values. Take the known init chain with `appId` "A1", a non-null source type, `appVersion` "" and `appInitTime` "1700000000". Today `setAppVersion` returns early, `builder.appVersion` stays null, and `isInit()` returns true. A later `gotoSafeCheck(ctx, "LOGIN", l)` starts the activity with no trace. Afterwards `isInit()` is still true, but `isConfigured()` is false and `getMissingConfig()` returns `[APP_VERSION]`. The same `gotoSafeCheck` call logs "配置不完整: [APP_VERSION]" and then starts the activity as before. If all four values are non-empty, the list is `[]`, `isConfigured()` is true and no extra line is logged.

Now a host that never calls `init()` and does `getInstance().gotoSafeCheck(ctx, "PAY", l)`. The constructor has set `initialized` to false and installed an empty builder. So `isConfigured()` is false and the log reads "配置不完整: [APP_ID, APP_VERSION, APP_INIT_TIME, SOURCE_TYPE]". The order follows the enum, and `MERCHANT_INFO` is absent because it is optional. Today the same call starts the check silently, and afterwards it still starts it.

The existing early return in `gotoSafeCheck` stays ahead of the new log, and its behaviour is unchanged. A null context or empty event code still gets `FAIL` with an empty member id and no bean, and nothing else happens. No misleading configuration line is logged in that case either. The listener registration, intent extra name and activity class are all unchanged.

Compatibility: nothing existing is renamed or changes signature. `Build` keeps its public fields and chained setters, so the known init chain compiles and behaves exactly as now. `CheckResultEnum` and its `"5015"` code are untouched. The new enum is a separate nested type, so no switch over `CheckResultEnum` elsewhere is affected. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Diamond syntax is fine on any Android toolchain this code plausibly builds with. The file's header comment describes what the proxy offers, so I extend it with a sentence about the status query and the non-blocking log.

A test should pin down the following. A fresh builder reports all four required items in enum order and never `MERCHANT_INFO`. Setting a value through its setter removes it from the list. Passing an empty string or null to a setter leaves it in the list. `isConfigured()` stays false while `initialized` is false even when the builder is complete. The returned list rejects modification. For `gotoSafeCheck`, a test should confirm that incomplete configuration still registers the listener and starts `RiskCheckActivity` with the `"eventCode"` extra, and that the early `FAIL` path is unchanged.

One subtlety to note in the comments: `init()` only constructs an instance when `builder` is null, but any later `new RiskCheckProxy()` swaps the builder. The status therefore always describes whichever builder is current. Documenting that keeps the public constructor's reset behaviour from surprising anyone who queries the status afterwards.

@@ -5,7 +5,9 @@
  * false and swaps in a new Build. init creates the singleton if no builder exists yet, marks the
  * module initialized and returns the builder for chained setters, which copy each value into
  * DeviceInfoStore or SourceConfig. gotoSafeCheck registers the listener with RiskSdkState before
- * launching RiskCheckActivity with the event code.
+ * launching RiskCheckActivity with the event code. isConfigured and getMissingConfig report which
+ * required values the current builder still lacks; an incomplete configuration is logged when a
+ * check starts but does not stop it.
  */
 package com.mivaro.mobile.epa.riskinfomodule;
 
@@ -20,6 +22,10 @@
 import com.mivaro.mobile.epa.riskinfomodule.identity.RiskSdkState;
 import com.mivaro.mobile.epa.riskinfomodule.toolbox.ISafeCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 进入安全检测代理类
  */
@@ -63,10 +69,38 @@
     }
 
     /**
-     * Only reports that init ran; it says nothing about which setters were called.
+     * Only reports that init ran; it says nothing about which setters were called. Use
+     * isConfigured or getMissingConfig to learn whether the required values were supplied.
      */
     public static boolean isInit(){
         return initialized;
+    }
+
+    /**
+     * Reports whether init ran and the current builder holds every required value (app id, app
+     * version, app init time and source type). Merchant info stays optional.
+     */
+    public static boolean isConfigured(){
+        return initialized && getMissingConfig().isEmpty();
+    }
+
+    /**
+     * Lists the required values the current builder still lacks, in ConfigItem order. A new
+     * RiskCheckProxy swaps in an empty builder, so the list describes whichever builder is
+     * current. With no builder at all, every required item is reported.
+     */
+    public static List<ConfigItem> getMissingConfig(){
+        Build current = builder;
+        if (current == null){
+            List<ConfigItem> all = new ArrayList<>();
+            for (ConfigItem item : ConfigItem.values()){
+                if (item.required){
+                    all.add(item);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+        return current.getMissingConfig();
     }
 
     public interface CheckResultListener {
@@ -94,6 +128,10 @@
         }
         // The listener is stored before the activity starts; the event code reaches
         // RiskCheckActivity as the "eventCode" extra.
+        // Incomplete configuration is only reported; the check still starts as before.
+        if (!isConfigured()){
+            LogUtils.i("RCProxy", "配置不完整: " + getMissingConfig());
+        }
         RiskSdkState.setCheckResultListener(checkResultListener);
         Intent  intent = new Intent(context , RiskCheckActivity.class);
         intent.putExtra("eventCode",eventCode);
@@ -159,6 +197,70 @@
             SourceConfig.getInstance().setSourceType(sourceType);
             return this;
         }
+
+        /**
+         * Tells whether the given value holds something on this builder, using the same emptiness
+         * rule as the setters.
+         */
+        public boolean isSet(ConfigItem item) {
+            if (item == null) {
+                return false;
+            }
+            switch (item) {
+                case APP_ID:
+                    return !StringUtil.isEmptyOrNull(appId);
+                case MERCHANT_INFO:
+                    return !StringUtil.isEmptyOrNull(merchantInfo);
+                case APP_VERSION:
+                    return !StringUtil.isEmptyOrNull(appVersion);
+                case APP_INIT_TIME:
+                    return !StringUtil.isEmptyOrNull(appInitTime);
+                case SOURCE_TYPE:
+                    return sourceType != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the required values not yet set on this builder, in ConfigItem order; the list
+         * cannot be modified.
+         */
+        public List<ConfigItem> getMissingConfig() {
+            List<ConfigItem> missing = new ArrayList<>();
+            for (ConfigItem item : ConfigItem.values()) {
+                if (item.required && !isSet(item)) {
+                    missing.add(item);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingConfig().isEmpty();
+        }
+    }
+
+    /**
+     * 配置项，required 表示进入安全检测前必须设置
+     */
+    public enum ConfigItem {
+
+        APP_ID(true),
+        MERCHANT_INFO(false),
+        APP_VERSION(true),
+        APP_INIT_TIME(true),
+        SOURCE_TYPE(true);
+
+        public final boolean required;
+
+        ConfigItem(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 
 
